The material detail screen's tests leave several of its basic promises unproved. Nothing checks that a video recorded for one material stays out of another material's list and upload, that new recordings appear once when the server already has a video, that photos from two uploaders stay in their own groups, or that the current standard is marked by its id and not by its place. We want each of these pinned down, with all present checks kept, so a regression shows up here. Waiting for the video list should also tolerate a list that isn't ready yet.

The cases here open the material detail screen against a stub server and look at what it shows. The header states the scope: the standards tag list, the photo groups, the video list and the upload of videos recorded on the device but not yet sent. The three existing cases use product ids 1, 2 and 3, and each rests on one small arrangement of data. That leaves a good deal of plausible breakage that would pass unnoticed.

The clearest gap is separation between materials. The header says local videos sit under product/<EXTRA_PRODUCT_ID> and that separate ids keep one case's files out of another's list. The cases lean on that, but none of them proves it, because none places a file for a second material. Take 300.mp4 under product/3 with the screen opened for 3: the case expects two rows, and a screen that listed every product's directory would also give two rows, since 3 is the only directory that case creates.

With two directories the same mistake becomes visible. I put 400.mp4 under product/4 and 410.mp4 under product/40, then open the screen for 4. A correct screen shows the server's video and 400.mp4, so two rows; one that gathers everything reaches three, and the wait for two never succeeds. I choose 40 because its text begins with 4, so a loose match on the path is caught as well as a missing filter.

That case also has to go through the upload, because listing and sending could pick files differently. After the commit button is pressed I wait for 400.mp4 to disappear, then for the list to fall to the server's single row, and then assert that 410.mp4 still exists. Losing a recording that belongs to another material would be worse than showing it, so this is the check I care about most. It proves that the other file is not dropped; together with the row count that covers the harm I have in mind, without inspecting request bodies.

The second gap concerns recording while the screen is open. The present case for this overrides the video reply with an empty datas array, so it exercises only a server that has nothing. With a server video already in the list, a refresh has more to get wrong: it could append the waiting files again or push the server's row out. Starting from one row, recording 500.mp4 should give two and 501.mp4 should give three. If the first file were appended again on the second refresh, the count would be four and the wait for three would fail.

For that case I wait for each count instead of asserting it straight after onActivityResult. The screen probably rebuilds its list at once, but with a server video present it might ask the server again, and that would be a legitimate way to work. The wait accepts either and still rejects a wrong total. I leave the immediate assertion in the empty-server case alone, so nothing it demands today is relaxed.

The photo groups need more than one uploader before the word group means much. I give one uploader a single image and another uploader three, and expect two outer rows whose inner lists hold one and three items. Merging everyone into one group gives one outer row, and putting all images into every group gives four in each, so both mistakes fail. The unequal sizes matter, because equal ones would hide a swap.

Checking the second group takes some care with the RecyclerView. A holder exists only once its position has been laid out, and if a group row is as tall as its list, a single layout pass may produce only the first. I therefore scroll to each position before measuring and laying out, so the wanted row is the one the layout starts from. This costs one extra call and avoids relying on row height, which I would otherwise have to check in the layout resources.

The selected standard is the last gap. The default material reply probably has ids that run in step with their positions, which lets a screen that computes the index from the id look correct. I use three standards with ids 9, 4 and 7 and make 9 the current one, so the right index is 0. Subtracting one from the id would give 8, always taking the last would give 2, and always taking the second would give 1. The opposite mistake, always falling back to the first tag, is something the existing standards check should already catch.

These cases all need the same screen with the same four extras, and today the long Intent line with BudgetId 31, roomId 101 and BrandModelId 8 is repeated in each case with only the product id varying. Four more copies would bury the one value that matters. So I move the opening into open(int), and creating a waiting file into waitingVideo(int, String), which makes the parent directory and returns the File. The values passed on are identical, so the existing cases see the same screen as before.

One existing case deliberately does not use waitingVideo. In the empty-server case for product 2 I replace only the opening of the screen and leave the way its files are created. I don't want a helper that makes directories slipping into a case that may depend on the screen having made one; that has to be checked separately before anyone changes it.

The waiting itself also has a soft spot. The case for product 3 calls getItemCount on videos.getAdapter() right after switching to the video tab, and would hit a null pointer if the adapter were not set yet. A shared awaitRows(RecyclerView, int) treats a missing adapter as not ready and keeps waiting. For a list that is ready the condition is the same, two rows before the upload and one after, so the case still fails when the screen is wrong.

The header must follow along. It says one case overwrites a reply, which stops being true once the photo and standards cases do so too, and it lists the product ids as 1, 2 or 3, which would go stale at once. I reword both so they hold for any number of cases. Because setUp writes the replies before each case, an override stays within the case that makes it. The replies I add use bare file names for images and neutral labels for uploaders, since only ids and counts matter there.

@@ -1,10 +1,10 @@
 /*
  * Checks the material detail screen: its standards tag list, its photo groups, its video list, and
  * the upload of videos recorded on the device but not yet sent. setUp writes the stub replies
- * before each case, and one case overwrites a reply again afterwards, so the tests rely on the
- * server serving whatever file is current when a request arrives. Local videos sit under the
- * budget video path in product/<EXTRA_PRODUCT_ID>. Each case uses its own product id (1, 2 or 3),
- * so one case's files stay out of another's list.
+ * before each case, and some cases overwrite a reply again before opening the screen, so the tests
+ * rely on the server serving whatever file is current when a request arrives. Local videos sit
+ * under the budget video path in product/<EXTRA_PRODUCT_ID>. Each case uses its own product id, so
+ * one case's files stay out of another's list.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail;
 
@@ -12,6 +12,7 @@
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.reply;
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,15 +77,9 @@
     @Test
     public void aMaterialShowsItsStandardsPhotosAndItsUploadedAndWaitingVideos() throws Exception {
         // a video recorded for material 1, not uploaded yet
-        File local = new File(FileConfig.getBudgetVedioPath() + "/product/1/100.mp4");
-        // The directory 1 matches EXTRA_PRODUCT_ID below, which is also the MaterialId the
-        // requests and the upload carry.
-        local.getParentFile().mkdirs();
-        local.createNewFile();
-        // All four extras are supplied, but only EXTRA_PRODUCT_ID is checked, through the
-        // MaterialId query and the materialId form field.
-        Intent intent = new Intent().putExtra("EXTRA_PRODUCT_ID", 1).putExtra("BudgetId", 31).putExtra("roomId", 101).putExtra("BrandModelId", 8);
-        StandDetailAct activity = Robolectric.buildActivity(StandDetailAct.class, intent).setup().get();
+        File local = waitingVideo(1, "100.mp4");
+        // The product id is also the MaterialId the requests and the upload carry.
+        StandDetailAct activity = open(1);
         TextView name = activity.findViewById(R.id.tv_stand_name);
         // The brand name appearing is the sign that GetMaterialInfo has been answered.
         await(() -> "马可波罗".contentEquals(name.getText()));
@@ -134,8 +129,7 @@
         // Overrides setUp's reply for this case only; setUp writes the default again before the
         // next case.
         reply(replies, "Budget/GetBudgetMaterialVideo", "{'status':1,'datas':[]}");
-        Intent intent = new Intent().putExtra("EXTRA_PRODUCT_ID", 2).putExtra("BudgetId", 31).putExtra("roomId", 101).putExtra("BrandModelId", 8);
-        StandDetailAct activity = Robolectric.buildActivity(StandDetailAct.class, intent).setup().get();
+        StandDetailAct activity = open(2);
         activity.findViewById(R.id.rb_product_video).performClick();
         // the server's empty list has come in once the list takes the record button's place
         await(() -> activity.findViewById(R.id.ib_video).getVisibility() == View.GONE);
@@ -155,21 +149,109 @@
     @Test
     public void theLastWaitingVideoOnceUploadedIsNoLongerListedAsWaiting() throws Exception {
         // Product 3 keeps this file apart from the other cases' videos.
-        File local = new File(FileConfig.getBudgetVedioPath() + "/product/3/300.mp4");
-        local.getParentFile().mkdirs();
-        local.createNewFile();
-        Intent intent = new Intent().putExtra("EXTRA_PRODUCT_ID", 3).putExtra("BudgetId", 31).putExtra("roomId", 101).putExtra("BrandModelId", 8);
-        StandDetailAct activity = Robolectric.buildActivity(StandDetailAct.class, intent).setup().get();
+        File local = waitingVideo(3, "300.mp4");
+        StandDetailAct activity = open(3);
         activity.findViewById(R.id.rb_product_video).performClick();
         RecyclerView videos = activity.findViewById(R.id.rv_video);
         // One server video plus the local 300.mp4.
-        await(() -> videos.getAdapter().getItemCount() == 2);
+        awaitRows(videos, 2);
 
         activity.findViewById(R.id.btn_commit).performClick();
         // The file being deleted does not show that the list was updated, so the row count is
         // checked separately below.
         await(() -> !local.exists());
         // only the server's video is left
-        await(() -> videos.getAdapter().getItemCount() == 1);
+        awaitRows(videos, 1);
+    }
+
+    @Test
+    public void aVideoWaitingForAnotherMaterialIsNeitherListedNorDropped() throws Exception {
+        File own = waitingVideo(4, "400.mp4");
+        // 40 begins with 4, so a loose match on the path would be caught too.
+        File other = waitingVideo(40, "410.mp4");
+        StandDetailAct activity = open(4);
+        activity.findViewById(R.id.rb_product_video).performClick();
+        RecyclerView videos = activity.findViewById(R.id.rv_video);
+        // One server video plus 400.mp4; 410.mp4 would make it 3.
+        awaitRows(videos, 2);
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(() -> !own.exists());
+        awaitRows(videos, 1);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void eachVideoRecordedBesideTheServersOwnIsListedOnce() throws Exception {
+        StandDetailAct activity = open(5);
+        activity.findViewById(R.id.rb_product_video).performClick();
+        RecyclerView videos = activity.findViewById(R.id.rv_video);
+        int rows = 1;
+        awaitRows(videos, rows);
+        for (String name : new String[]{"500.mp4", "501.mp4"}) {
+            waitingVideo(5, name);
+            activity.videoFragment.onActivityResult(0, Activity.RESULT_OK, new Intent());
+            rows++;
+            awaitRows(videos, rows);
+        }
+    }
+
+    @Test
+    public void eachUploadersPhotosStayInTheirOwnGroup() throws Exception {
+        reply(replies, "Budget/GetBudgetMaterialImg", "{'status':1,'datas':["
+                + "{'UserId':3,'UserNickName':'甲','RoleName':'监理','ImgList':[{'Id':1,'ImgUrl':'1.jpg'}]},"
+                + "{'UserId':4,'UserNickName':'乙','RoleName':'监理','ImgList':[{'Id':2,'ImgUrl':'2.jpg'},{'Id':3,'ImgUrl':'3.jpg'},{'Id':4,'ImgUrl':'4.jpg'}]}]}");
+        StandDetailAct activity = open(6);
+        activity.findViewById(R.id.rb_product_photo).performClick();
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        int[] sizes = {1, 3};
+        awaitRows(photos, sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            // Scrolling first makes sure the group is laid out, however tall the rows are.
+            photos.scrollToPosition(i);
+            photos.measure(0, 0);
+            photos.layout(0, 0, 1000, 3000);
+            RecyclerView group = photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_view);
+            assertEquals(sizes[i], group.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void theMarkedStandardIsFoundByItsIdNotItsPlace() throws Exception {
+        // The ids do not follow the order of the standards, unlike those in setUp's reply.
+        reply(replies, "Budget/GetMaterialInfo", "{'status':1,'datas':{'BrandModelName':'通用瓷砖','BrandModelStandardId':9,'Num':3,'Price':120,"
+                + "'MaterialStandard':[{'StandardId':9,'StandardName':'300x300','UnitPrice':40},{'StandardId':4,'StandardName':'600x600','UnitPrice':50},"
+                + "{'StandardId':7,'StandardName':'800x800','UnitPrice':60}]}}");
+        StandDetailAct activity = open(7);
+        TextView name = activity.findViewById(R.id.tv_stand_name);
+        await(() -> "通用瓷砖".contentEquals(name.getText()));
+        TagFlowLayout standards = activity.findViewById(R.id.fl_brand);
+        assertEquals(3, standards.getChildCount());
+        assertEquals(0, standards.getSelectedList().iterator().next().intValue());
+    }
+
+    /**
+     * Opens the screen for a material. The other three extras are supplied but not checked.
+     */
+    private static StandDetailAct open(int productId) {
+        Intent intent = new Intent().putExtra("EXTRA_PRODUCT_ID", productId).putExtra("BudgetId", 31).putExtra("roomId", 101).putExtra("BrandModelId", 8);
+        return Robolectric.buildActivity(StandDetailAct.class, intent).setup().get();
+    }
+
+    /**
+     * Puts a video recorded for a material, but not uploaded yet, where the screen looks for it.
+     */
+    private static File waitingVideo(int productId, String name) throws Exception {
+        File video = new File(FileConfig.getBudgetVedioPath() + "/product/" + productId + "/" + name);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return video;
+    }
+
+    /**
+     * Waits for a list to hold this many rows; its adapter may still be unset at first.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 }
